Once a stock's VCM cooling-off window has passed, the "价格限制" label keeps showing the old band with both prices still in their red or green rise and fall colours. Only the small "～" between them turns grey. At a glance the stale band looks just as live as an active one. Some quote screens want the whole label greyed out once the window is over: the hint, both prices and the separator. Existing screens should keep their current look unless they opt in. The CAS band should never be affected, since it has no VCM end time.

Today setHKLimitText picks the band prices from either mHKCAS or mHKVCM and converts them with priceTimes. It colours each price with StockUtils.getColorId against the previous close, mStockInfo.yesterday. The separator colour, priceChange, starts as the skin's main text colour. It becomes Color.parseColor("#666666") only when isCAS is false and mStockInfo.hqtime is greater than mStockInfo.mHKVCM.ulEndTime. That colour then goes to setHtmlLimitText, which writes each part as a font tag and hands the result to Html.fromHtml. The hint is written bare, with no font tag, so it takes the TextView's own colour.

The result is that "expired" changes the colour of one character. The comment in the method says as much: the prices keep their own colours. A label whose VCM window has ended still shows its prices in rise and fall colours, which reads as an active restriction. That is the gap: callers have no way to say the whole band should look inactive.

I want this to be opt-in. The quote view calls the method twice, once with isCAS true and once with false. Both calls must keep producing exactly what they produce now. So the existing five-argument setHKLimitText stays, keeps its name and parameters, and delegates to a new six-argument form with a trailing boolean dimExpired set to false. Callers that want the dimmed look pass true. Another option would be to change the default behaviour for everyone. That is a visible change nobody asked for, so I leave the default alone.

The expiry test is already written inline in the if around priceChange. I pull it into a local boolean expired, using the same expression: !isCAS && mStockInfo.hqtime > mStockInfo.mHKVCM.ulEndTime. The short-circuit order matters and stays as it is. In CAS mode mHKVCM is never touched, just as today. The separator rule then reads "if expired, grey". The dimming rule reads "if dimExpired and expired, grey everything". Both rest on the same condition, so the two can never disagree.

The grey itself is written as the literal "#666666" today. I now need it twice: once parsed into an int for the separator, and once as a string for the hint's font tag. I lift it into a private constant, EXPIRED_COLOR, and use it in both places. The separator still gets Color.parseColor of the same text, so its colour does not change.

When dimming applies, I overwrite lowerColorId and upperColorId with priceChange after the CAS/VCM branch has set them. At that point priceChange is already the parsed grey. setHtmlLimitText masks the colours with 0xFFFFFF, so both prices come out as "#666666", the same as the separator. I do this after the branch rather than inside each arm. That way the two arms stay symmetric and untouched, and the getColorId calls still run as before. Their results are simply replaced.

The hint needs separate handling, because setHtmlLimitText never wraps it. Rather than add a hint-colour parameter to the private formatter, I wrap the hint string itself in a font tag with EXPIRED_COLOR before passing it on. The formatter already treats hint as raw HTML placed ahead of the first font tag, so a wrapped hint fits into the same markup. setHtmlLimitText does not change, and neither do handPrice and setHtmlText.

Edge cases. With isCAS true, expired is always false, so dimExpired has no effect. That is what the task wants, since CAS has no VCM end time. When hqtime equals ulEndTime exactly, the comparison is strictly greater, so the label is not treated as expired. That matches today's separator behaviour. A null mStockInfo still returns early before anything is read. With dimExpired false, the new lines only move the existing condition into a variable and swap the literal for the constant, so the output is character for character what it is today.

Take a VCM band of 9.50 to 10.50 with the quote time past ulEndTime. Under the present lines, and under the new lines with dimExpired false, the label shows "价格限制" in the view's colour. It is followed by 9.50 and 10.50, each in whatever colour getColorId gives against yesterday, with only "～" in #666666. With dimExpired true, the label becomes "价格限制 9.50～10.50" with the hint, both prices and the separator all in #666666. For the same stock with the quote time before ulEndTime, both forms give today's output: prices in their own colours and the separator in the skin's main text colour.

Besides the method itself, I need to fix the comments that would otherwise become wrong. The class header says setHKLimitText only passes the band on, so I mention the optional dimming there. The in-method note says the prices keep their own colours, and that is now true only when dimExpired is off. The new overload gets a short javadoc for the flag. The final comment before the setHtmlLimitText call still holds, because the crossed argument order is unchanged.

A test would pin down a few cases. The five-argument form and the six-argument form with false must give identical HTML, both before and after ulEndTime. With true and an expired VCM, every font tag, including the one around the hint, carries #666666. With true in CAS mode, or with hqtime not past ulEndTime, the output matches the undimmed output. A test can also check that the displayed order is still the lower price, then the separator, then the upper price.

@@ -2,7 +2,8 @@
  * Builds coloured HTML snippets for quote labels and sets them on a TextView through
  * Html.fromHtml. Colours are ints written as #RRGGBB from their low 24 bits, so any alpha is
  * dropped. setHKLimitText takes a price band from either the CAS or the VCM data of a StockInfo
- * and passes it to the private limit formatter.
+ * and passes it to the private limit formatter. Callers may also ask for the whole limit label
+ * (hint, both prices and separator) to be greyed out once the VCM window has ended.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -20,6 +21,10 @@
 
 public class HKSpecialTextUtils {
 
+    /**
+     * Grey used for a VCM price band whose window has already ended.
+     */
+    private static final String EXPIRED_COLOR = "#666666";
 
     /**
      * Shows hint, two spaces, then item.stockItem in bold in item.colorId's colour; for example,
@@ -73,6 +78,17 @@
      * 设置限价
      */
     public static void setHKLimitText(TextView view, String hint, Context mContext, StockInfo mStockInfo, boolean isCAS) {
+        setHKLimitText(view, hint, mContext, mStockInfo, isCAS, false);
+    }
+
+    /**
+     * 设置限价
+     *
+     * @param dimExpired when true and the VCM band has ended (outside CAS, quote time past the
+     *                   VCM end time), the hint, both prices and the separator are all shown in
+     *                   grey instead of only the separator
+     */
+    public static void setHKLimitText(TextView view, String hint, Context mContext, StockInfo mStockInfo, boolean isCAS, boolean dimExpired) {
         if(mStockInfo == null){
             return;
         }
@@ -80,11 +96,14 @@
         // Main text colour of the current skin; it becomes the colour of the "～" separator.
         int nightColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);//正常文字颜色
 
+        // Outside CAS, once the quote time is past the VCM end time, the band counts as expired.
+        boolean expired = !isCAS && mStockInfo.hqtime > mStockInfo.mHKVCM.ulEndTime;
+
         int priceChange = nightColor;
-        // Outside CAS, once the quote time is past the VCM end time, the separator turns grey
-        // (#666666); the prices keep their own colours.
-        if(!isCAS && mStockInfo.hqtime > mStockInfo.mHKVCM.ulEndTime) {
-            priceChange = Color.parseColor("#666666");
+        // When expired, the separator turns grey (EXPIRED_COLOR); the prices keep their own
+        // colours unless dimExpired is set.
+        if(expired) {
+            priceChange = Color.parseColor(EXPIRED_COLOR);
         }
         String lowerText, upperText;
         int upperColorId, lowerColorId;
@@ -101,6 +120,13 @@
             lowerColorId = StockUtils.getColorId(mStockInfo.mHKVCM.ulUpperPrice, mStockInfo.yesterday);
             upperColorId = StockUtils.getColorId(mStockInfo.mHKVCM.ulLowerPrice, mStockInfo.yesterday);
         }
+        // With dimExpired on an expired band, the hint and both prices take the same grey as the
+        // separator, so the whole label reads as inactive.
+        if (dimExpired && expired) {
+            lowerColorId = priceChange;
+            upperColorId = priceChange;
+            hint = "<font color='" + EXPIRED_COLOR + "'>" + hint + "</font>";
+        }
         // Arguments are passed crossed, so the label reads lower price ～ upper price, each in its
         // own colour. For example, a band of 9.50 to 10.50 is shown as "9.50～10.50".
         setHtmlLimitText(view, hint, upperText, lowerText, priceChange, upperColorId, lowerColorId);
